A warehouse tab pill shows only its label, so a player has to open each tab to find out whether anything is in it. We want a pill to be able to show, next to the label, how many things the tab holds. The number should be readable on both selected and unselected pills, and a very large amount must not stretch the pill. A tab with nothing to report should look exactly as it does today, and code that supplies no numbers should see no difference. Tapping should work as before.

Today the content of the pill is a single `Text` that draws `tab.label` in `labelLarge`, coloured by `textColor` and weighted by `weight`. Everything the pill can express is the name and whether it is the current one. The constructor takes the tabs, the current tab, the brush and the tap callback, so even a caller that knows how much sits behind each tab has no way to pass that in. The need is for an input plus somewhere to draw it.

For the input I choose a function from tab to number, `countFor`, with a default that returns 0. The item already looks its tab up from `items` and hands that same tab to `onSelect`, so asking about a tab by value fits the way this constructor already talks to its caller. A parallel list of numbers would have to stay in step with `items`, and a number stored on `WarehouseTab` would mix changing stock into what looks like a description of the tab. Because the function is called during composition, a caller that reads Compose state inside it should get the pill redrawn when that state changes.

The new parameter goes last, after `onSelect`. Any construction that passes the existing four arguments inside the parentheses keeps its meaning. The one thing to watch is a trailing lambda, which would now bind to the new parameter instead of `onSelect`; I still have to check that nothing builds it that way. The warehouse screen calls `WarehouseTabItem` with a single tab, a selected flag, the brush and `onSelect`, which is a different shape from this constructor, so that call is not touched, and it also gains no number from this work.

The number turns into text once, beside the other values derived from the tab. Anything at or below zero gives null, meaning no badge, so an empty tab does not carry a distracting 0 and a stray negative number is never shown. From 1 to 99 the number is printed as it is. Above 99 it becomes "99+", which limits the badge to three characters. An exact figure in the hundreds or thousands would tell the player little more at this size and would push neighbouring tabs along.

Take a tab labelled "Crops" that holds 12 things. Under the present lines the pill reads "Crops" and nothing else, whatever the amount. Under the new lines `badgeText` is "12" and the pill reads "Crops" followed by a small 12. With 250 things it shows "99+", and with 0 things `badgeText` is null and only "Crops" is drawn, as now.

For layout, the label moves into a `Row` with the badge after it, centred vertically and spaced by 6.dp. `Arrangement.spacedBy` only puts space between children, so a row holding just the label takes the label's own size and the pill keeps its dimensions. I prefer this to placing the badge in a corner of the surrounding `Box`, because there it would overlap the label or need extra padding on every pill, including those without a number. The badge uses `labelSmall` with 1.dp of vertical padding, which should probably fit within the label's line height under the usual typography, though a customised theme deserves a look.

The badge takes its colours from `textColor`: the digits use it directly and the background is the same colour at low alpha. That gives white on a faint white wash over the selected brush, and dark green on a faint green wash over the translucent white pill, with no second pair of colours to maintain. The badge sits inside the clickable padded area, so a tap on the number still reaches `onSelect(tab)`.

A test should pin down the boundaries: 0 and -1 show no badge, 1 and 99 show their own digits, and 100 shows "99+". It should also build the item without `countFor` and find only the label, and tap a pill that has a badge to confirm that `onSelect` receives the right tab.

@@ -3,13 +3,16 @@
  * items and styled by whether it equals current. Unlike the sub-tab chip, the selected fill is a
  * Brush: the plain background turns transparent and a second background layer paints selectedBg.
  * Unselected tabs get translucent white instead. Text turns white and extra-bold when selected,
- * and a tap hands the tab to onSelect.
+ * and a tap hands the tab to onSelect. When countFor reports a positive number for the tab, a small
+ * badge with that number follows the label.
  */
 package com.dorbevan.tastytown.ui.warehouse
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,8 @@
     private val current: WarehouseTab,
     private val selectedBg: Brush,
     private val onSelect: (WarehouseTab) -> Unit,
+    // How many things the tab holds; zero or less draws no badge.
+    private val countFor: (WarehouseTab) -> Int = { 0 },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,6 +47,14 @@
         val bg = if (selected) Color.Transparent else Color.White.copy(alpha = 0.55f)
         val textColor = if (selected) Color.White else Color(0xFF244240)
         val weight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold
+
+        // Capped, so a large count cannot stretch the pill.
+        val count = countFor(tab)
+        val badgeText = when {
+            count <= 0 -> null
+            count > 99 -> "99+"
+            else -> count.toString()
+        }
 
         // Padding follows clickable, so the whole padded pill reacts to taps.
         Box(
@@ -64,13 +77,34 @@
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
-                text = tab.label,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    color = textColor,
-                    fontWeight = weight,
-                ),
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = tab.label,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = textColor,
+                        fontWeight = weight,
+                    ),
+                )
+                if (badgeText != null) {
+                    // Tinted from textColor, so it suits both the brush and the white fill.
+                    Text(
+                        text = badgeText,
+                        modifier = Modifier
+                            .background(
+                                color = textColor.copy(alpha = 0.18f),
+                                shape = RoundedCornerShape(percent = 50),
+                            )
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            color = textColor,
+                            fontWeight = weight,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
